The wrong-answer book and the favourites are each tested alone. Nothing checks that a question answered wrongly stays out of the favourites, that a collected question stays out of the wrong book, or that deleting a question from the wrong book leaves the favourites as they were. If the two lists were mixed up, every present test could still pass, while a user would find questions in a list they never belonged to. Please cover this separation, with failures that say which list is wrong, and keep every check the present tests make.

The two present tests each stay inside one list. The first answers exam 5001, submits it, opens `list(0)`, goes through the review, deletes the question there and then requires that a fresh `list(0)` has no row for `BOOK`. The second collects a question, finds the row in `list(1)`, collects again and requires that a fresh `list(1)` has no row. Neither one ever opens the other list while its own holds something.

That leaves a real hole. Suppose the screen ignored its type and showed wrong answers and collected questions together. In the first test the only thing stored is a wrong answer, so `list(0)` shows the row, and after the deletion it shows nothing. In the second the only thing stored is a collected question, so `list(1)` shows the row and later does not. Both tests pass although the two lists are one and the same.

The same blindness covers deletion. If removing a question from the wrong book also dropped it from the favourites, the first test could not notice, because nothing has been collected at that point and the favourites are never opened. For a user this is the worse mistake of the two, since a question deliberately kept would vanish as a side effect of tidying up somewhere else.

What I want is three further cases: a wrong answer appears in the wrong book and not in the favourites; a collected question appears in the favourites and not in the wrong book; and, with both lists filled, a deletion from the wrong book empties that one and leaves the other. In each case I also assert the positive side, because an absence alone proves little if the exam was never recorded or the collecting never arrived.

The smallest route would be to add assertions on the other list to the two present tests. I prefer separate cases. The first test is already long, with its review, its pager and its toast check, and a failure about the favourites in the middle of it would hide whether the deletion works at all. The third case also needs a state neither present test builds, a collected question together with a wrong answer.

Separate cases do need the same steps, though, and copying the whole review sequence would give two versions to keep in line. So I let the first test call `answerOneWrongly` and `deleteTheWrongAnswer`, which hold the steps it performs today in the same order and with the same checks. The submitted choices stay 1, 0 and 3. The comparison with `ComeType.WRONG` and the toast assertion remain in the shared deletion, so the new case runs through them as well.

Collecting gets the same treatment. The second test finds the entry, clicks it and waits until `collected` is true, and the new cases need exactly that, so `collect` does it and hands back the `TextView`. The second test still needs that view for its second click, which takes the question out again, and that is why the method returns it.

For the assertions I want one question answered in one word: does a freshly opened list show the book? `listed` opens the list of the given type and says whether `row` finds `BOOK`. The old absence checks say the same thing through `assertNull(row(list(0)...))`, so turning them into `assertFalse` with `listed` is equivalent: a null row gives false and a found row gives true. The gain is a message that names the list at fault instead of printing a view.

An absence is only meaningful if the list has finished loading. The wait in `list` ends either when the book row is there or when the status view is shown and reads "是空的", so false from `listed` means the wait was satisfied by the empty state and not by a screen still loading. I expect `await` to fail the test when neither happens, though its body still has to be checked. Opening a fresh activity for every question also means I never read a stale screen.

The toast check needs care in the combined case. The wait after the deletion ends on the text "该分类暂无题目" or on any recorded toast, and the next assertion demands that the latest toast text is null. Collecting a question may well show a toast of its own; I have not established whether it does. If it did, the wait could end at once and the assertion would fail for a reason unrelated to deleting. So the combined case clears the recorded toasts with `ShadowToast.reset()` right after collecting. I keep that out of the shared deletion, because there it would also forgive toasts shown while submitting in the first test, and that would loosen a check.

Taking concrete values for the assumed mix-up: after a single wrong answer the favourites would show the row, so `listed(1)` is true. Under the present tests nobody asks, and the run is green. With the new case `assertFalse` receives true and fails, saying that the favourites list the book of a question that was not collected. With correct behaviour `listed(0)` is true and `listed(1)` is false, and the case passes.

For the deletion, take one collected question and one wrong answer in the same exam. Before it, `listed(0)` and `listed(1)` are both true. Afterwards the first must be false and the second still true. If the deletion reached into the favourites, the final `assertTrue` would receive false. The collected question and the wrongly answered one may or may not be the same; the row is per book, so the assertion holds either way, though it is probably sharpest when they coincide.

There is a mirror case I leave out: taking a question out of the favourites while it stays in the wrong book. The entry I click lives in the exam, and what it does once the exam has been submitted is probably different from what it does before. Uncollecting before submitting would prove nothing, since the wrong answer would not be stored yet. I would rather have three cases whose steps the present tests already rely on than a fourth resting on a guess.

The comment at the top describes one test and "the other", which stops being true with five, so it has to mention the separation cases and what `listed` tells. The static imports need `assertFalse` and `assertTrue`, while `assertNull` stays in use for the toast. Nothing in the app itself changes, and the new methods have the same package visibility as `list`, so anything in the package that calls the present ones is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Tests of the wrong-answer book and the favourites list of subject 101. One test answers exam
- * 5001, finds its book in the wrong list, opens the review and deletes the question there. The
- * other test collects and uncollects a question and checks the favourites list each time. list
- * opens either list and waits until it has loaded. row finds a shown tree row by its title, and
- * shows looks for visible text. Each test ends with SignedIn.endAll.
+ * 5001, finds its book in the wrong list, opens the review and deletes the question there. Another
+ * collects and uncollects a question and checks the favourites list each time. The rest check that
+ * the two lists stay apart, also when a question is deleted from the wrong list. list opens either
+ * list and waits until it has loaded, and listed tells whether it then has the book. row finds a
+ * shown tree row by its title, and shows looks for visible text. Each test ends with
+ * SignedIn.endAll.
  */
 package com.tortavex.xue.view.activity;
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +54,11 @@
         return activity;
     }
 
+    /** Whether the wrong book (type 0) or favourites (type 1), freshly opened, has the book's row. */
+    static boolean listed(int type) {
+        return row(list(type).findViewById(R.id.rl_list_container), BOOK) != null;
+    }
+
     @After
     public void end() {
         SignedIn.endAll();
@@ -59,11 +68,23 @@
     public void aWrongAnswerIsInTheWrongBookAndDeletingItThereEmptiesIt() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
+        answerOneWrongly(exam);
+        deleteTheWrongAnswer();
+
+        // A freshly opened wrong book no longer has the row once its only question is deleted.
+        assertFalse("the wrong book still lists the book", listed(0));
+    }
+
+    /** Answers the open exam 5001 with exactly one wrong choice and submits it. */
+    static void answerOneWrongly(ExamPagerActivity exam) throws Exception {
         ExamPagerActivityTest.pick(exam, 1);
         ExamPagerActivityTest.pick(exam, 0);
         ExamPagerActivityTest.pick(exam, 3);
         ExamPagerActivityTest.submit(exam);
-
+    }
+
+    /** Opens the review from the book's row in the wrong book and deletes its one question there. */
+    static void deleteTheWrongAnswer() throws Exception {
         WrongOrCollectSheetActivity wrongBook = list(0);
         // The row's view button opens the review. It starts ExamPagerActivity in WRONG mode with
         // the book id as "bid".
@@ -82,28 +103,65 @@
         // no toast text was shown.
         await(() -> shows(wrong.findViewById(R.id.status_view), "该分类暂无题目") || org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // A freshly opened wrong book no longer has the row once its only question is deleted.
-        assertNull(row(list(0).findViewById(R.id.rl_list_container), BOOK));
     }
 
     @Test
     public void collectingAQuestionPutsItInTheFavouritesAndCollectingAgainTakesItOut() throws Exception {
         SignedIn.user(RuntimeEnvironment.getApplication());
         ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
-        TextView collect = (TextView) exam.findViewById(R.id.tv_exambottommenu_collect);
-
-        collect.performClick();
-        // Collecting answers asynchronously, so the test waits for the icon to change before
-        // opening favourites.
-        await(() -> collected(collect));
+        TextView collect = collect(exam);
         WrongOrCollectSheetActivity favourites = list(1);
         assertEquals(BOOK, ((TextView) row(favourites.findViewById(R.id.rl_list_container), BOOK)
                 .findViewById(R.id.tv_item_treeview_title)).getText().toString());
 
         collect.performClick();
         await(() -> !collected(collect));
-        assertNull(row(list(1).findViewById(R.id.rl_list_container), BOOK));
+        assertFalse("the favourites still list the book", listed(1));
+    }
+
+    @Test
+    public void aWrongAnswerIsNotInTheFavourites() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        answerOneWrongly(ExamPagerActivityTest.open(5001));
+
+        assertTrue("the wrong book does not list the book", listed(0));
+        assertFalse("the favourites list the book of a question that was not collected", listed(1));
+    }
+
+    @Test
+    public void aCollectedQuestionIsNotInTheWrongBook() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        collect(ExamPagerActivityTest.open(5001));
+
+        assertTrue("the favourites do not list the book", listed(1));
+        assertFalse("the wrong book lists the book of a question that was not answered", listed(0));
+    }
+
+    @Test
+    public void deletingFromTheWrongBookLeavesTheFavouritesAlone() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
+        collect(exam);
+        // Collecting may show a toast of its own, and deleteTheWrongAnswer accepts none.
+        org.robolectric.shadows.ShadowToast.reset();
+        answerOneWrongly(exam);
+        assertTrue("the wrong book does not list the book", listed(0));
+        assertTrue("the favourites do not list the book", listed(1));
+
+        deleteTheWrongAnswer();
+
+        assertFalse("the wrong book still lists the book", listed(0));
+        assertTrue("the favourites lost the book to the wrong book's deletion", listed(1));
+    }
+
+    /** Collects the question the exam shows and returns the collect entry once it is marked. */
+    static TextView collect(ExamPagerActivity exam) {
+        TextView collect = (TextView) exam.findViewById(R.id.tv_exambottommenu_collect);
+        collect.performClick();
+        // Collecting answers asynchronously, so this waits for the icon to change before any list
+        // is opened.
+        await(() -> collected(collect));
+        return collect;
     }
 
     /** Whether the collect entry shows the collected mark. */
